The draw button on the lottery wheel can send a draw the server should never get. Before the wheel data has loaded (or after that load failed), the lottery cost is still 0. Any balance then passes the check, and the draw is charged and announced as costing 0. Tapping again while the wheel is still turning sends another draw request and restarts the spin, so one intended draw can become several. A draw should only go out once the cost is known, and only one at a time until its answer arrives.

drawLottery guards a draw with a single test: the user's lottery balance must not be below lotteryCost. If it passes, it calls requestDraw, which queues a 606 request through PhpRequestQueue, and then starts the wheel with panView.startSpin. lotteryCost starts at 0 and is only set in showResult, which the wheel-load callback calls after a successful 605 request. Nothing else in drawLottery looks at whether the wheel data is there, or whether a draw is already under way.

The first gap is the unloaded cost. The wheel load is posted 100 ms after onCreate and then waits for the network. If it fails, showError closes the dialog and lotteryCost stays 0. In both cases the draw button is live. With a balance of 50 and a cost of 0, the test 50 < 0 is false, so a 606 request goes out and the wheel spins. The draw callback prints "扣除" plus activity.lotteryCost plus "彩券", so the user reads that 0 tickets were deducted. The file header says the cost is deducted locally after each draw, so the shown balance probably doesn't drop either, while the server does charge. The existing comment even admits that while lotteryCost is 0, any non-negative balance passes.

The second gap is repeated taps. requestDraw shows no loading dialog on purpose, since the spinning wheel is the only feedback. So nothing stops a second tap while the wheel is turning. With a balance of 50 and a cost of 10, two quick taps today queue two 606 requests and call startSpin twice. Each answer then calls spinPan, and the second setTarget replaces the first. The user sees two deduction toasts for what felt like one draw, and the wheel only lands on one of the two results.

For the unloaded case I want drawLottery to refuse to draw while lotteryCost is 0 or less, and to call loadPanData instead. loadPanData already sends the 605 request only while the cost is 0 or less, and it shows the "正在加载数据" dialog. So the tap becomes a retry of the wheel load with visible feedback, instead of a silent no-op. A plain toast would be the other option, but after a failed first load the user would then have to find the wheel tab button to recover. Routing through loadPanData gives that retry for free. The popup for a short balance stays as it is, and it now only runs once a real cost is known.

For repeated taps I add one boolean field on the activity, set just before requestDraw and checked first in drawLottery. The harder question is where to clear it. The draw callback reports back in exactly two ways: spinPan on success and showError on failure. So those two methods clear the flag. I would rather clear it when the wheel actually stops. But the only hook at that point is ShowMessageCallback, which just calls refreshUserInfo, and refreshUserInfo is also called by the wheel load, the exchange callback and onQuerySuccess. Clearing there would unlock the button at unrelated moments. Clearing on the server's answer is the honest boundary: the rule becomes one 606 request in flight at a time. A tap while the wheel is settling onto its target can still start a new draw. That needs a hook in the view and I leave it alone.

Clearing in showError has one edge. showError is shared by every callback, so a failing 607, 608 or 610 request would also clear a pending draw. To hit that, the user would have to leave the wheel panel mid-spin, trigger a failing load or exchange, come back and tap again, all while the first draw is unanswered. The cost is at most the duplicate request that is possible today in every case. Telling a failed draw apart from other failures would mean touching the callback, which I keep out of scope.

No caller needs to change. DrawClickListener keeps calling drawLottery, DrawResultCallback keeps calling spinPan and showError with the same arguments, and the toast text and popup text stay the same. The comment inside drawLottery about a 0 cost becomes false and has to go. The doc comments on showError and spinPan, and the file header that describes how lotteryCost gates drawLottery, each gain a sentence about the new rule. The new field gets its own doc comment saying who sets and clears it.

Checking the examples under the new code: with a balance of 50 and lotteryCost 0, drawLottery calls loadPanData. That queues a 605 request and shows the loading dialog, and no 606 is sent. With a balance of 50 and a cost of 10, the first tap sets the flag, sends one 606 and starts the spin. A second tap before the answer returns at the first check. After spinPan or showError runs, the next tap draws normally. With a balance of 5 and a cost of 10, the popup still appears, the flag is never set, and nothing is sent.

A test should pin down four things. drawLottery with a zero cost sends no 606 and does send a 605. Two calls in a row with enough balance queue exactly one 606. After spinPan, and separately after showError, a further call queues a new 606. A short balance still shows the popup and leaves the flag false, so a later top-up can draw at once.

@@ -5,6 +5,7 @@
  * package report back through showResult, showError, spinPan and stopLoading. onCreate starts the
  * ZhuanPanView animation thread and posts the first wheel load, and onDestroy ends that thread.
  * lotteryCost, set by the wheel load, gates drawLottery and is deducted locally after each draw.
+ * No draw is sent before that cost is known, nor while an earlier draw still awaits its answer.
  */
 package com.lanvomex.BullFight.luck;
 
@@ -90,6 +91,12 @@
 	int lotteryCost = 0;// 转一次所需要的彩券
 
 	/**
+	 * Set when drawLottery sends a 606 request and cleared when the answer comes back, either
+	 * through spinPan or through showError. While set, further draw clicks are ignored.
+	 */
+	boolean drawPending = false;
+
+	/**
 	 * Called by the wheel-load callbacks. The cost is stored before the wheel is bound, so
 	 * drawLottery checks against the new value. bindView keeps only the first bitmap it receives.
 	 */
@@ -102,9 +109,11 @@
 
 	/**
 	 * Every error route in the callbacks comes through here, so the loading dialog is always
-	 * closed before the centred toast appears.
+	 * closed before the centred toast appears. A failed draw also ends here, so the pending draw
+	 * is released and the button works again.
 	 */
 	final void showError(String msg) {
+		drawPending = false;
 		stopLoading();
 		BullApplication.getInstance().showCenterToast(msg);
 	}
@@ -197,21 +206,34 @@
 
 	/**
 	 * desc goes into a ShowMessageCallback, which the view calls once the wheel stops on the
-	 * target.
+	 * target. The answer to the pending draw has arrived, so the next click may draw again.
 	 */
 	public void spinPan(int angleToTarget, String desc) {
+		drawPending = false;
 		panView.setTarget(angleToTarget, new ShowMessageCallback(this, desc));
 	}
 
 	public void drawLottery() {
+		// A draw is already on its way: the answer has not arrived yet. Another click must not
+		// send a second 606 request or restart the spin.
+		if (drawPending) {
+			return;
+		}
+		// The cost is unknown until a wheel load succeeds. Without it the balance check below
+		// would pass for any balance and the draw would be charged as 0, so the wheel data is
+		// requested again instead.
+		if (lotteryCost <= 0) {
+			loadPanData();
+			return;
+		}
 		// For example, a balance of 5 with a cost of 10 shows the popup and sends no request.
-		// While lotteryCost is still 0, any balance that is not negative passes.
 		if (AppInfo.getInstance().getUserSelf().getLottery() < lotteryCost) {
 			String szMsg = "您的彩券不足，不能抽奖哦。<br/>" + "彩券获得方式有:<br/>"
 					+ "1.大奖赛获胜越多，彩券越多！<br/>" + "2.每日连续登录，最少可领取5张彩券！<br/>"
 					+ "3.完成全部每日任务，最少获得100张彩券！";
 			showPopup(szMsg);
 		} else {
+			drawPending = true;
 			// The wheel starts turning at once, before the result arrives. It keeps a constant
 			// speed until spinPan gives it a target, or a failed draw stops it.
 			requestDraw();
